A caller that waits for a job through JobMonitor gets back only the job entity. Nothing says whether the job reached the requested end status and state, completed without reaching them, ran out of time, or was abandoned because the waiting thread was interrupted. Callers have to repeat the status and state comparison to find out, and can easily get it wrong. Let a caller learn why the wait ended along with the entity. A job that has met its condition must never be reported as timed out. Existing calls to exec must keep compiling and returning the same entity.

The monitor has several quite different ways to stop, and they all look the same from outside. In monitor, the time limit check, the hasTransited check, the interrupt handler, the end of the loop and the early exit for a null endJobStatus each end in a plain return of entity. exec passes that entity on after it removes the job from the mediator. The knowledge of which branch was taken exists for a moment and is then thrown away.

That matters because these outcomes call for different reactions. A job that ran out of time is still going and may deserve a "check again later" answer. A job that completed short of the requested state will never get there, so more waiting is useless. An interrupted wait says nothing final about the job. With only the entity in hand, a caller has to take the MonitoringCondition again and redo the order comparison that hasTransited already performs, and even then it cannot tell a timeout from an interrupt.

The caller I know of builds a JobMonitor from a condition, registers the enqueued entity and assigns the result of exec back to its entity variable. So exec(long) has to keep its signature and its result. I leave it as a thin method that takes the entity out of a richer result, and I add execForResult beside it for callers that want the reason too. Removing the job from the mediator moves into execForResult, so it still happens once per wait whichever method is used.

The alternative that the class suggests most readily is a field on the monitor holding the last reason, read through a getter after exec. I don't want that. exec takes the uk as an argument, so one monitor can serve several jobs, and a single field would then describe whichever wait finished last. With two threads sharing the monitor it could describe the wrong job altogether. A small immutable result that travels with the return value has neither problem, and it leaves the monitor without any state about past waits.

For the reason itself I use an enum with five values: CONDITION_MET, COMPLETED, TIMED_OUT, INTERRUPTED and NOT_AWAITED. A boolean for "timed out" would be smaller, but it would put completion short of the condition, interruption and success in the same bucket, which is most of today's ambiguity. NOT_AWAITED covers the exit where maxWait and the end status are both absent. No waiting takes place there, so calling it a success or a timeout would be an invention.

The subtle part is that the branch taken is not always the truth about the job. The time limit is tested before hasTransited. Suppose limitTime is 1005000, the clock reads 1005040, and the entity just fetched has already reached the requested end status with no end state given. Under the present lines the first condition holds, because 1005040 >= 1005000, and the entity goes back without hasTransited being asked. If I simply labelled that branch TIMED_OUT, a job that did what was wanted would be reported as late.

So the reason is settled in one helper, toResult, which looks at the job first and uses the supplied cut-off reason only as a fallback. For the example above, execForResult gives the same entity with CONDITION_MET. If the same poll finds a job that is still short of the end status and not completed, the entity comes back with TIMED_OUT. exec returns the same entity in both cases, as it does now.

The end of the loop needs the same care. The loop condition reads entity.getState() after the pause between polls, and if the mediator hands out a live object that other threads update, which is probably so, that object can become Completed during the pause. The loop then ends without hasTransited having seen the new state. A caller waiting for Completed would get a COMPLETED reason meaning "completed without meeting the condition", which is false. Passing that exit through toResult as well turns it into CONDITION_MET.

A contrasting case is a job that completes below the requested state. Take an end state of order 7 and a job that completes in a state of order 5. The comparison jobState.order() <= actualJobState.order() is 7 <= 5 and fails, so the condition is not met. Today the caller receives that entity and nothing else. With the new result it receives the entity and COMPLETED, so it knows that the job is over and that asking again will not help.

When the end status is null but maxWait is set, no condition exists that could be met, and the existing comment on hasTransited says that a null end status yields false. A job that completes in time therefore gives COMPLETED, and one that doesn't gives TIMED_OUT. I think that is the honest reading, and it follows from the helper without a special case.

On interruption the handler logs the trace, fetches the latest entity and gives up. I keep all of that and only run the fetched entity through toResult with INTERRUPTED as the fallback. If the job had in fact met the condition or completed by then, the result says so, because that is the more useful fact. Otherwise the caller sees INTERRUPTED. I leave the thread's interrupt status as it is treated now, since altering it would reach callers of exec who asked for nothing new.

The helper can be handed an entity that is null or has no state, because the timeout branch returns whatever the mediator gave without dereferencing it. The completion check in toResult therefore tests both before calling status(), so exec at the time limit does not start throwing where it returns quietly today. I also leave the order of the checks in the loop and the loop condition alone, which keeps the timing of every exit unchanged. The comments on the class and on monitor do need a few words, since they describe what the wait reports.

Tests should pin each reason once: condition reached, completed below the requested state, limit passed while still running, waiting thread interrupted, and neither limit nor end status given. The most valuable one has the limit already passed and the condition already met, and expects CONDITION_MET, because a naive labelling of branches fails there. Another should have the entity turn Completed between polls with Completed as the target. Finally, exec should return the same entity instance that was registered, and the job should be gone from the mediator after either method.

@@ -2,7 +2,8 @@
  * Waits until a job registered in the shared JobMonitoringMediator reaches the end status and
  * state given by a MonitoringCondition, or until a time limit passes. registerJob stores the
  * entity under its uk. exec then polls the mediator every 100 ms through monitor and unregisters
- * the job when polling stops, so registerJob must come before exec for the same uk.
+ * the job when polling stops, so registerJob must come before exec for the same uk. execForResult
+ * waits in the same way and also tells why the waiting ended.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.monitor;
 
@@ -28,6 +29,20 @@
      */
     private static final long DEFAULT_WAIT = -1;
 
+    /** Why the waiting for a job ended. */
+    public enum EndReason {
+        /** The job reached the end status, and the end state if one is given. */
+        CONDITION_MET,
+        /** The job completed without meeting the condition. */
+        COMPLETED,
+        /** The time limit passed first. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted first. */
+        INTERRUPTED,
+        /** Neither a time limit nor an end status was set, so there was nothing to wait for. */
+        NOT_AWAITED
+    }
+
     private JobMonitoringMediator mediator;
 
     private MonitoringCondition condition;
@@ -43,17 +58,25 @@
     }
 
     public JobEntity exec(long jobUk) {
-        JobEntity jobEntity = monitor(jobUk);
+        return execForResult(jobUk).getJobEntity();
+    }
+
+    /**
+     * Waits exactly as exec does, but returns the entity together with the reason the waiting
+     * ended, so that a timed out job can be told from one that met the condition.
+     */
+    public MonitoringResult execForResult(long jobUk) {
+        MonitoringResult result = monitor(jobUk);
         mediator.removeMonitoredJob(jobUk);
-        return jobEntity;
+        return result;
     }
 
     /**
      * With neither maxWait nor an end status set, it returns the registered entity at once.
      * Otherwise it stops on timeout, on hasTransited, on interruption, or once the entity's status
-     * is Completed.
+     * is Completed. The entity is always paired with the reason for the end.
      */
-    private JobEntity monitor(long jobUk) {
+    private MonitoringResult monitor(long jobUk) {
         final String METHOD_NAME = "monitor";
         JobEntity entity = mediator.getMonitoredJob(jobUk);
 
@@ -64,7 +87,7 @@
         long limitTime = DEFAULT_WAIT;
         if (null == maxWait) {
             if (null == endJobStatus) {
-                return entity;
+                return new MonitoringResult(entity, EndReason.NOT_AWAITED);
             }
         } else {
             // calculation limit time
@@ -79,10 +102,10 @@
             // Return the job if the time out occurs.
             // Or check status transition
             if (maxWait != null && System.currentTimeMillis() >= limitTime) {
-                return entity;
+                return toResult(entity, EndReason.TIMED_OUT);
             } else {
                 if (hasTransited(entity, endJobStatus, endJobState)) {
-                    return entity;
+                    return new MonitoringResult(entity, EndReason.CONDITION_MET);
                 }
             }
             try {
@@ -93,11 +116,26 @@
                 logger.put(METHOD_NAME, stcTrcMsg);
                 // On interrupt, the latest entity is returned instead of waiting further.
                 entity = mediator.getMonitoredJob(jobUk);
-                return entity;
+                return toResult(entity, EndReason.INTERRUPTED);
             }
         } while (entity.getState().status() != JobStatus.Completed);
 
-        return entity;
+        return toResult(entity, EndReason.COMPLETED);
+    }
+
+    /**
+     * What the job itself has reached takes precedence over the way the polling stopped: cutOff is
+     * reported only when the job has neither met the condition nor completed.
+     */
+    private MonitoringResult toResult(JobEntity jobEntity, EndReason cutOff) {
+        EndReason endReason = cutOff;
+        if (hasTransited(jobEntity, condition.getEndJobStatus(), condition.getEndJobState())) {
+            endReason = EndReason.CONDITION_MET;
+        } else if (jobEntity != null && jobEntity.getState() != null
+                && jobEntity.getState().status() == JobStatus.Completed) {
+            endReason = EndReason.COMPLETED;
+        }
+        return new MonitoringResult(jobEntity, endReason);
     }
 
     /**
@@ -123,4 +161,24 @@
 
         return false;
     }
+
+    /** The entity returned when the waiting ended, with the reason for the end. */
+    public static class MonitoringResult {
+        private final JobEntity jobEntity;
+
+        private final EndReason endReason;
+
+        private MonitoringResult(JobEntity jobEntity, EndReason endReason) {
+            this.jobEntity = jobEntity;
+            this.endReason = endReason;
+        }
+
+        public JobEntity getJobEntity() {
+            return jobEntity;
+        }
+
+        public EndReason getEndReason() {
+            return endReason;
+        }
+    }
 }
